The action bar always shows the same three actions, subscribe, share and batch download, and picks what a tap does from the slot's position rather than from the action drawn there. A screen that wants a different set or order cannot have one, and the members action the bar already knows how to label is never reachable. Screens should be able to choose which of the four actions appear, and in what order, through a "setActions" update, and every tap should run the action drawn under the finger. Screens that only send "setData" keep today's bar.

Today the bar's contents are fixed by init, which adds COLLECTION, SHARE and DOWNLOAD in that order. The enum also has MEMBERS with the label "成员", but nothing ever puts it in the list. The comment on mActions says order matters because touch handling maps slot 0 to subscribe, 1 to share and 2 to download. That is exactly what the ACTION_UP branch does: it compares pressedIndex with 0, 1 and 2 and runs a hard-coded action for each. Drawing is generic, since it loops over mActions and asks each action for its name, but acting is not. If the list ever held anything else, the bar would draw one label and run another action.

The real need is to let a screen decide what the bar offers. The view is driven entirely through update, and callers construct it and send "setData" with the node. So the natural entry point is another update type, "setActions". Its param is either a comma separated string of keys or a list of keys. I give each enum constant a key, "collection", "share", "download" and "members", plus a lookup that ignores case and surrounding spaces. The enum is private, so callers cannot hand over constants; strings are the only thing they can pass through the Object param. Unknown keys and repeats are skipped. If nothing usable remains, because the param is null, empty, of another type or full of unknown keys, the bar falls back to the defaults by clearing the list and calling init again. An empty bar draws nothing, because onDraw returns early, and I don't think any screen wants that.

Replacing the list while a finger is down would leave mSelectedIndex pointing at whatever now sits in that slot. So setActions clears mSelectedIndex and mInTouchMode and then invalidates. That way a release after the change runs nothing. This seems safer than trying to find the old action in the new list.

The second part is dispatch. Instead of comparing indices, ACTION_UP looks up mActions.get(pressedIndex) and hands it to a method that switches on the action. The subscribe toggle moves into its own method unchanged. It still bails out without a node. It still keeps the flag true when deleteFavNode reports failure, still sets it true after addFavNode whatever that does, and still invalidates. Share still requires a node and calls umengShare. Download still dispatches "download" before redirecting to the batch download view. MEMBERS gets a case that dispatches "members" with a null argument, the same way download already dispatches its event. This view only holds the node and has no members screen to open, so leaving that to whoever listens for action events is the honest choice. The parent that called setData already knows the node.

I considered keeping index dispatch and just documenting the required order. That keeps the coupling the comment complains about, though, and a "setActions" that only works when the order is subscribe, share, download would be misleading. Switching on the action type costs nothing and makes order irrelevant. The mActions comment is rewritten to say so.

Once the count can be four, or one, a separate mismatch matters more. Drawing computes slot edges as (standardLayout.width / itemCnt) * i with integer division. getSelectedIndex instead maps the finger by proportion, (int) (mLastMotionX * mActions.size() / standardLayout.width). These agree only when the width divides evenly. Take a measured width of 800 with three actions. The step is 266, so the second slot is drawn starting at x = 266. But a press at x = 266 gives 266*3/800 = 0.9975, which truncates to 0. The first slot lights up and its action would run while the finger is on the second slot's left edge. The drawn last slot also ends at 266*3 = 798, so x = 799 maps to slot 2 but falls in an undrawn strip.

To keep drawing and hit testing in step, I introduce getItemLeft and getItemRight and use them in drawItems. getSelectedIndex uses the same step. getItemLeft is step * index, exactly as now. getItemRight keeps the divider gap for every slot except the last, but lets the last slot run to standardLayout.width rather than stopping at step * count. getSelectedIndex divides the truncated X by the step and caps the result at the last index. With width 800 and three actions, x = 266 now gives 266 / 266 = 1, the slot drawn there, and x = 799 gives 799 / 266 = 3, capped to 2, inside the widened last slot. With width 480 and three actions nothing changes: the step is 160, slots are 0–159, 160–319 and 320–480, and the comment's example of x = 250 still lands on the share slot because 250 / 160 = 1. I rewrite the drawItems comment so it names the shared helpers and the last slot reaching the edge. The getSelectedIndex comment gets the new arithmetic.

There are edge cases at the bar's horizontal bounds. Today a press at or past the right edge yields the action count or more, and ACTION_UP skips it with a bounds check. The new getSelectedIndex returns -1 for any X below 0 or at or past the width, and also when the list is empty or the step would be zero, which avoids a division by zero on an absurdly narrow view. On ACTION_DOWN, -1 means nothing is highlighted and nothing runs, just as an out-of-range index did. On ACTION_MOVE, sliding from a pressed slot off the right edge turns currentIndex into -1, which differs from mSelectedIndex, so the press is dropped as before. Sliding off the left edge now drops the press too. Before, a small negative X truncated toward zero and kept slot 0 pressed. This only affects gestures that leave the bar, and it makes both edges behave alike. I keep the size check in ACTION_UP as a safeguard and reword its comment, because the old reason no longer holds.

A few things stay put. The "setData" and "setFavState" branches are untouched, so the caller that creates the view and sends "setData" with a node gets the same three-action bar, the same labels and the same subscribe state. getName still shows "已订阅" or "订阅" from mFaved. The MEMBERS label "成员" becomes visible only when a screen asks for members. onMeasure does not depend on the action count, so no relayout is needed after "setActions"; invalidate is enough. The class header comment is updated to mention the members action and the "setActions" update.

The visible differences for callers come from these choices. A new update type exists, and it is the only way the members action can appear. Tapping a members slot dispatches a "members" action event. When the measured width is not a multiple of the action count, the last slot is drawn to the right edge, and hit testing matches the drawn edges.

Tests should pin down several things. A fresh view still draws three slots and runs subscribe, share and download from left to right. After "setActions" with "download, share", a tap in the left half runs download. Unknown, repeated or differently cased keys are handled as described, and null falls back to the defaults. With width 800 and three actions, a press at x = 266 highlights slot 1, and one at x = 799 highlights slot 2. A press at negative X or at the width highlights nothing. Calling "setActions" during a press leaves nothing to run on release.

@@ -1,6 +1,8 @@
 /*
  * Draws a one-row action bar whose width is split evenly among its actions, and turns taps on it
- * into subscribe, share and batch-download actions for the node given through update. Touch
+ * into subscribe, share, batch-download and members actions for the node given through update.
+ * The actions shown and their order are chosen with the setActions update; by default the bar
+ * shows subscribe, share and batch download. Touch
  * handling tracks a pressed slot: a press picks the slot under the finger, sliding to another slot
  * or below the bar drops it, and a release on a still-pressed slot runs that slot's action. The
  * subscribe label and the subscribe toggle both read mFaved, which update sets from the personal
@@ -47,7 +49,35 @@
     private final ViewLayout lineLayout = standardLayout.createChildLT(1, 60, 0, 0, ViewLayout.SCALE_FLAG_SLTCW);
 
     private enum VirtualAction {
-        COLLECTION, SHARE, DOWNLOAD, MEMBERS;
+        COLLECTION("collection"), SHARE("share"), DOWNLOAD("download"), MEMBERS("members");
+
+        private final String mKey;
+
+        VirtualAction(String key) {
+            mKey = key;
+        }
+
+        /**
+         * The key callers use to name this action when choosing which actions the bar shows.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Returns the action named by key, ignoring case and surrounding spaces, or null when no
+         * action has that key.
+         */
+        public static VirtualAction fromKey(String key) {
+            if (key == null)
+                return null;
+            String trimmed = key.trim();
+            for (VirtualAction action : values()) {
+                if (action.mKey.equalsIgnoreCase(trimmed))
+                    return action;
+            }
+            return null;
+        }
 
         /**
          * Only the subscribe action changes with the flag, showing its subscribed label when faved
@@ -74,8 +104,8 @@
     }
 
     /**
-     * Order matters because touch handling maps slot 0 to subscribe, 1 to share and 2 to download,
-     * so init must add the actions in that order.
+     * Actions in display order. init fills in subscribe, share and download, and setActions may
+     * replace them; a released slot runs whichever action is drawn there, so any order works.
      */
     private List<VirtualAction> mActions = new ArrayList<VirtualAction>();
     private final DrawFilter filter = SkinManager.getInstance().getDrawFilter();
@@ -119,6 +149,42 @@
         mActions.add(VirtualAction.COLLECTION);
         mActions.add(VirtualAction.SHARE);
         mActions.add(VirtualAction.DOWNLOAD);
+    }
+
+    /**
+     * Replaces the shown actions. param is a comma separated string of action keys or a list of
+     * keys; unknown keys and repeats are skipped, and when no known key remains the defaults from
+     * init are restored.
+     */
+    private void setActions(Object param) {
+        List<String> keys = new ArrayList<String>();
+        if (param instanceof String) {
+            for (String key : ((String) param).split(",")) {
+                keys.add(key);
+            }
+        } else if (param instanceof List) {
+            for (Object key : (List<?>) param) {
+                if (key != null)
+                    keys.add(key.toString());
+            }
+        }
+        List<VirtualAction> actions = new ArrayList<VirtualAction>();
+        for (String key : keys) {
+            VirtualAction action = VirtualAction.fromKey(key);
+            if ((action != null) && !actions.contains(action))
+                actions.add(action);
+        }
+        mActions.clear();
+        if (actions.size() == 0) {
+            init();
+        } else {
+            mActions.addAll(actions);
+        }
+        // A slot pressed under the old list may hold a different action now, so the press is
+        // dropped and a later release runs nothing.
+        mSelectedIndex = -1;
+        mInTouchMode = false;
+        invalidate();
     }
 
     @Override
@@ -138,6 +204,10 @@
             // param must be a Boolean.
             mFaved = (Boolean) param;
             invalidate();
+        } else if (type.equalsIgnoreCase("setActions")) {
+            // param names the actions to show, in order, by their keys: "collection", "share",
+            // "download" and "members".
+            setActions(param);
         }
     }
 
@@ -164,12 +234,12 @@
     private void drawItems(Canvas canvas) {
         int itemCnt = mActions.size();
         for (int i = 0; i < itemCnt; i++) {
-            // Slot widths use integer division; with width 480 and three actions each step is 160,
-            // giving slots 0–159, 160–319 and 320–480, because every slot except the last gives up
-            // the line width to the divider at the next slot's left edge.
-            int left = (standardLayout.width / itemCnt) * i;
-            int right = (standardLayout.width / itemCnt) * (i + 1)
-                    - ((i == itemCnt - 1) ? 0 : lineLayout.width);
+            // Slot edges come from getItemLeft and getItemRight, which hit testing shares; with
+            // width 480 and three actions each step is 160, giving slots 0–159, 160–319 and
+            // 320–480, because every slot except the last gives up the line width to the divider
+            // at the next slot's left edge, and the last slot runs to the right edge.
+            int left = getItemLeft(i);
+            int right = getItemRight(i);
             drawItem(canvas, mActions.get(i), left, right, mSelectedIndex == i);
             // Dividers are drawn at the left edge of every slot after the first, so none appears
             // at the outer edges.
@@ -242,45 +312,64 @@
                     int pressedIndex = mSelectedIndex;
                     mSelectedIndex = -1;
                     invalidate();
-                    // A press at or past the right edge can make getSelectedIndex return the
-                    // action count or more, and this check skips such an index.
-                    if (pressedIndex < mActions.size()) {
-                        if (pressedIndex == 0) {
-                            if (mNode != null) {
-                                boolean newFaved = !mFaved;
-                                // Removal sets the flag to false only when deleteFavNode reports
-                                // success, otherwise it stays subscribed; adding always sets the
-                                // flag to true, whatever addFavNode does.
-                                if (mFaved) {
-                                    if (InfoManager.getInstance().root().mPersonalCenterNode.myCollectionNode
-                                            .deleteFavNode(mNode)) {
-                                        newFaved = false;
-                                    } else {
-                                        newFaved = true;
-                                    }
-                                } else {
-                                    InfoManager.getInstance().root().mPersonalCenterNode.myCollectionNode
-                                            .addFavNode(mNode);
-                                }
-                                mFaved = newFaved;
-                                invalidate();
-                            }
-                        } else if (pressedIndex == 1) {
-                            if (mNode != null)
-                                umengShare(mNode);
-                        } else if (pressedIndex == 2) {
-                            // The download event is dispatched before the batch download screen is
-                            // opened for the current node.
-                            dispatchActionEvent("download", null);
-                            ControllerManager.getInstance().redirectToBatchDownloadView(mNode);
-                        }
-                    }
+                    // getSelectedIndex never returns a slot past the last one and a new list
+                    // drops any press, so the index names a drawn action; the check is kept as a
+                    // safeguard.
+                    if (pressedIndex < mActions.size())
+                        performAction(mActions.get(pressedIndex));
                 }
                 break;
             }
         }
         // Always consumes the event, so the whole gesture stays with this view.
         return true;
+    }
+
+    /**
+     * Runs the action drawn in the released slot, whatever its position in the bar.
+     */
+    private void performAction(VirtualAction action) {
+        switch (action) {
+            case COLLECTION:
+                toggleFavState();
+                break;
+            case SHARE:
+                if (mNode != null)
+                    umengShare(mNode);
+                break;
+            case DOWNLOAD:
+                // The download event is dispatched before the batch download screen is opened for
+                // the current node.
+                dispatchActionEvent("download", null);
+                ControllerManager.getInstance().redirectToBatchDownloadView(mNode);
+                break;
+            case MEMBERS:
+                // This view only holds the node, so showing the members is left to whoever
+                // listens for action events.
+                dispatchActionEvent("members", null);
+                break;
+        }
+    }
+
+    private void toggleFavState() {
+        if (mNode == null)
+            return;
+        boolean newFaved = !mFaved;
+        // Removal sets the flag to false only when deleteFavNode reports success, otherwise it
+        // stays subscribed; adding always sets the flag to true, whatever addFavNode does.
+        if (mFaved) {
+            if (InfoManager.getInstance().root().mPersonalCenterNode.myCollectionNode
+                    .deleteFavNode(mNode)) {
+                newFaved = false;
+            } else {
+                newFaved = true;
+            }
+        } else {
+            InfoManager.getInstance().root().mPersonalCenterNode.myCollectionNode
+                    .addFavNode(mNode);
+        }
+        mFaved = newFaved;
+        invalidate();
     }
 
     private void umengShare(Object param) {
@@ -319,10 +408,39 @@
         mController.openShare((Activity) getContext(), false);
     }
 
+    /**
+     * Width of one slot step, using the same integer division for drawing and hit testing.
+     */
+    private int getItemStep() {
+        return standardLayout.width / mActions.size();
+    }
+
+    private int getItemLeft(int index) {
+        return getItemStep() * index;
+    }
+
+    private int getItemRight(int index) {
+        // Every slot but the last gives up the line width to the next divider; the last slot
+        // runs to the right edge so no undrawn strip is left when the width does not divide
+        // evenly.
+        if (index == mActions.size() - 1)
+            return standardLayout.width;
+        return getItemStep() * (index + 1) - lineLayout.width;
+    }
+
     private int getSelectedIndex() {
-        // Maps the last X to a slot by proportion: with width 480 and three actions, an X of 250
-        // gives 250*3/480 = 1.56, which truncates to 1, the share slot.
-        return (int) (mLastMotionX * mActions.size() / standardLayout.width);
+        // Maps the last X to the slot drawn there: with width 480 and three actions the step is
+        // 160, so an X of 250 gives 250/160 = 1, the share slot; with width 800 the step is 266,
+        // so an X of 266 gives 1 and an X of 799 gives 3, capped to the last slot 2. An X off
+        // either side of the bar gives -1.
+        int itemCnt = mActions.size();
+        if ((itemCnt == 0) || (mLastMotionX < 0) || (mLastMotionX >= standardLayout.width))
+            return -1;
+        int step = getItemStep();
+        if (step <= 0)
+            return -1;
+        int index = (int) mLastMotionX / step;
+        return Math.min(index, itemCnt - 1);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
